The car image gallery is fragile about the image list it is handed. It only copes with a bare or bracketed comma list. Spaces after commas, double-quoted entries (as a JSON-style array would give) and empty entries all end up in the gallery as broken paths. A list with nothing usable in it, such as "[]" or ",,", leaves an empty gallery open instead of closing the screen. The list should be read tolerantly so that only real paths are shown, and the screen should close when none remain. The start position should stay within the list.

Today onActivityCreated reads the image string from the intent. If it is empty, the screen finishes. If it starts with "[", the first and last characters are cut off. An empty remainder makes the method return. Otherwise the string is split on "," and passed to setData as a fixed list, with the position taken straight from the intent. The entries are never cleaned, so whatever sits between two commas becomes a path.

That causes several visible problems. "[a.jpg, b.jpg]" gives the paths "a.jpg" and " b.jpg", and the second one has a leading space that will not load as a URL. A JSON-style string such as ["a.jpg","b.jpg"] gives paths that still carry their double quotes. "a.jpg,,b.jpg" gives three entries, the middle one empty, because String.split keeps interior empty strings. It drops trailing ones, which is probably why the length check exists at all: ",,," splits into an empty array.

Both early returns are also awkward. The comment in the code already admits that "[]" returns early and leaves an empty gallery open. The same happens for ",,,". A missing string, by contrast, closes the screen. From the user's side these are the same situation, because there is nothing to show, so they should behave alike and finish the activity.

I want a single parsing step that turns the raw string into a list of clean paths. The fragment then only has to check whether that list is empty. I'll put it in a private static helper that returns a List<String>. It has no state, and a test can call it through the fragment's behaviour without any view. It trims the whole string first. If the string starts with "[", the helper drops that bracket, and the last character too when it is "]". It splits on ",", trims each entry, strips one pair of surrounding double quotes, trims again and keeps only non-empty results. A small second helper does the quote stripping, so the loop stays readable.

I considered patching the existing branch by trimming each element of imgUrls in place and filtering afterwards. That would keep the Arrays.asList call but still leave the two early returns and the unguarded substring. Arrays.asList also gives a fixed-size list, which is a poor fit once entries have to be dropped. Building an ArrayList in the helper is simpler and needs only that one import. Arrays stays imported, since nothing requires removing it.

The bracket handling changes in one edge. The current code cuts the last character whenever the string starts with "[", so "[a.jpg" loses its "g". A lone "[" would even make substring(1, 0) throw. The new helper only removes the closing character when it really is "]". A lone "[" therefore becomes an empty list and closes the screen. For every well-formed bracketed list the result is the same as today's unwrapping.

Dropping entries can shrink the list below what the caller expected, and the position from the intent is not checked today either. After parsing, I keep the position only when it is at least 0 and below paths.size(). Otherwise it falls back to 0, the same default getIntExtra uses. A caller that counted a blank entry could see its index shift by one. That only affects lists that were already broken, so I accept it.

Two examples show the difference. For "[\"a.jpg\", \"b.jpg\"]" with position 1, the present code passes "\"a.jpg\"" and " \"b.jpg\"" at position 1. The new code passes "a.jpg" and "b.jpg" at position 1. For "[]" the present code unwraps to "", returns and shows an empty gallery. The new code gets an empty list and calls finishActivity. For "a.jpg,,b.jpg" with position 5, the present code passes three entries at position 5. The new code passes two entries at position 0.

Other parts of the class stay as they are: finish, savePicture and the configuration handling are unrelated. The header comment describes the image string format and the unwrapping, so it has to mention quotes, blank entries, the closing on an unusable list and the kept-in-range position. The inline comments about "[]" and the bracket example become false, and they go with the code they describe.

A test should pin down a few cases. A quoted, spaced, bracketed list yields exactly the clean paths. Interior and trailing empty entries vanish. "[]", ",", "[" and an empty extra all finish the activity. An out-of-range or negative position reaches setData as 0. A plain "a.jpg,b.jpg" should still give the same two paths and position as today. The existing check that the gallery activity hosts this fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen gallery view and feeds it the image list from the launching intent. The
- * image string is a comma-separated list of URLs, optionally wrapped in brackets. It is unwrapped
- * and split into paths, which are passed on with the start position and the car info. The view
+ * image string is a comma-separated list of URLs, optionally wrapped in brackets, and each entry
+ * may carry surrounding spaces or double quotes. It is unwrapped and split into paths with blank
+ * entries dropped; a string without any usable path closes the screen. The paths are passed on
+ * with the start position, kept inside the list, and the car info. The view
  * calls back to close the screen and to save the shown bitmap to the album, with a toast on
  * success or when storage is short.
  */
@@ -22,6 +24,7 @@
 import com.melrilio.ucdealer.util.CommonUtil;
 import com.melrilio.ucdealer.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,26 +48,48 @@
 		mCarInfo = (CarInfoBean) mContext.getIntent().getSerializableExtra(KEY_CARINFO);
 		int position = mContext.getIntent().getIntExtra(KEY_POSITION,0);
 		String images = getActivity().getIntent().getStringExtra(KEY_IMAGES);
-		// A missing image string closes the screen. A bracketed empty list "[]" instead returns
-		// early and leaves an empty gallery open.
+		// A missing image string, or one without any usable path (such as "[]" or ","), closes
+		// the screen instead of leaving an empty gallery open.
+		List<String> paths = parseImagePaths(images);
+		if (paths.isEmpty()) {
+			finishActivity();
+			return;
+		}
+		// Blank entries are dropped, so the start position is kept inside the remaining list.
+		if (position < 0 || position >= paths.size()) {
+			position = 0;
+		}
+		mCarImageView.setData(mCarInfo,paths,position);
+	}
+
+	/**
+	 * Splits the image string into paths. Brackets around the whole list and spaces or double
+	 * quotes around each entry are dropped, so "[\"a.jpg\", \"b.jpg\"]" and "a.jpg,b.jpg" both
+	 * give the two paths "a.jpg" and "b.jpg". Empty entries are skipped.
+	 */
+	private static List<String> parseImagePaths(String images) {
+		List<String> paths = new ArrayList<>();
 		if (TextUtils.isEmpty(images)) {
-			finishActivity();
-		} else {
-			if (images.startsWith("[")){
-				// Drops the first and last characters, so "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg"
-				// and then splits into two paths.
-				images = images.substring(1,images.length() - 1);
+			return paths;
+		}
+		String list = images.trim();
+		if (list.startsWith("[")) {
+			list = list.endsWith("]") ? list.substring(1, list.length() - 1) : list.substring(1);
+		}
+		for (String entry : list.split(",")) {
+			String path = stripQuotes(entry.trim());
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
 			}
-			if (images.equals("")){
-				return;
-			}
-			String imgUrls[] = images.split(",");
-			if (imgUrls.length == 0) {
-				return;
-			}
-			List<String> paths = Arrays.asList(imgUrls);
-			mCarImageView.setData(mCarInfo,paths,position);
 		}
+		return paths;
+	}
+
+	private static String stripQuotes(String entry) {
+		if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+			return entry.substring(1, entry.length() - 1).trim();
+		}
+		return entry;
 	}
 
 
